On the question list screen, tapping a question paper when storage permission has not been granted yet only brings up the system permission prompt. After the user grants it, nothing is downloaded. They have to find the paper and tap it a second time. If they deny the prompt, the screen says nothing at all.

The tap should not be lost. Once the user grants storage access from that prompt, the paper they picked should start downloading by itself. If access is refused, the user should see a short message explaining why nothing happened.

Today `onDashboardCourseClick` checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it does anything. If both are granted, it builds a `DownloadManager.Request` from `name`, enqueues it, stores the id in `downloadID` and shows "Download Started". If either is missing, the else branch calls `ActivityCompat.requestPermissions` with request code 1. The method then returns and keeps no record of which paper was tapped.

The activity never overrides `onRequestPermissionsResult`, so the prompt's answer goes nowhere. Request code 1 is sent out and never read back.

That is the cause of the problem. The `name` and `url` for the tap live only as parameters of a call that has already finished. Take a user who has never granted storage and taps a paper whose `name` is ".../paper.pdf". Today the prompt appears, they press Allow, and the screen is left exactly as before with no download and no snackbar. The download only happens on a second tap, which now takes the granted branch. If they press Deny, there is equally no feedback, and the tap looks broken.

My fix has two parts. In the else branch, I store the tapped `name` and `url` in two new fields just before requesting permissions. I also replace the bare literal 1 with a named request code, so the result handler can match it. Then I override `onRequestPermissionsResult`. For that request code, it reads the pending pair and clears both fields right away, so a stale tap can never fire later.

Next the handler works out whether the request was granted. That needs `grantResults` to be non-empty and every entry equal to `PackageManager.PERMISSION_GRANTED`, because the granted branch in `onDashboardCourseClick` requires both permissions too. If the request was granted and a name is pending, it calls `onDashboardCourseClick(name, url)` again. That call now passes the permission check and runs the existing enqueue code unchanged. If the request was not granted, it shows a red snackbar on `backbtn`, styled like the other error snackbars here with `R.color.red_active`.

For the example above, Allow now produces "Download Started" and a file named "paper.pdf" in Downloads, with no second tap. Deny produces "Storage permission is needed to download".

I re-enter `onDashboardCourseClick` instead of pulling the enqueue code into a separate helper for two reasons. It keeps the request setup in one place, exactly as it is, and it keeps the permission check authoritative. If the user granted only one of the two permissions, the handler would not re-enter at all and would show the message instead of enqueueing without access.

Now the edge cases. An empty `grantResults` means the request was cancelled. I treat that as not granted, so the pending tap is dropped and the message shown; a short explanatory snackbar seems acceptable there. If the user already chose "don't ask again", the system answers at once with a denial, and the user now gets the message instead of silence.

If the activity is recreated while the prompt is open, for example by rotation, the fields start out null. The handler then does nothing on a grant, which is no worse than today. Keeping the pending tap across recreation would also require saved-instance-state handling, and I am leaving that out to keep the change focused.

`onResume` runs after the permission result and calls `loadData`, which replaces the adapter. That does not matter, because the download is already queued with `DownloadManager` by then, and the receiver still matches it through `downloadID`.

The other changes are small. `onRequestPermissionsResult` in the AndroidX base class marks its array parameters `@NonNull`, so I import `androidx.annotation.NonNull` and mirror that signature. I also extend the header comment, which describes the click flow, so it mentions that a click waiting on permission is remembered and resumed. The permission strings, the request contents and the existing snackbar texts all stay as they are.

A Robolectric test could drive this directly. It would call `onDashboardCourseClick` with permissions denied, then deliver a result for the request code with both permissions granted, and assert that a download was enqueued. A second case would deliver a denial and assert that the red snackbar appears and nothing is enqueued. A third would deliver a grant with no earlier click and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Lists the questions for one item, chosen by the "id" intent extra, and downloads a file when the
  * adapter reports a click. loadData runs on every onResume, so the list is fetched again each time
  * the screen comes back. Clicks come back from QuestionAdapter through the PDFItemClickListner
- * callback, which queues a DownloadManager request and stores its id in downloadID. A receiver
+ * callback, which queues a DownloadManager request and stores its id in downloadID. A click that
+ * first needs storage permission is remembered and resumed once the permission is granted. A receiver
  * registered in onCreate and unregistered in onDestroy matches completion broadcasts against that
  * id.
  */
@@ -24,6 +25,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,14 @@
      * click overwrites it, so only the latest download's completion shows a message.
      */
     private long downloadID;
+    /** Request code used when asking for storage permission before a download. */
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 1;
+    /**
+     * The click that is waiting on the storage permission prompt, or null when none is pending.
+     * Cleared as soon as the prompt's result arrives.
+     */
+    private String pendingName;
+    private String pendingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +188,39 @@
             bar.show();
 
         } else {
+            //remembering the clicked item so the download can continue once permission is granted
+            pendingName = name;
+            pendingUrl = url;
             //requesting permission for downloading the question paper
-            ActivityCompat.requestPermissions(QuestionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
+            ActivityCompat.requestPermissions(QuestionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST) {
+            return;
+        }
+        String name = pendingName;
+        String url = pendingUrl;
+        pendingName = null;
+        pendingUrl = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Snackbar bar = Snackbar.make(backbtn, "Storage permission is needed to download", Snackbar.LENGTH_LONG);
+            bar.setBackgroundTint(ContextCompat.getColor(QuestionActivity.this, R.color.red_active));
+            bar.show();
+        } else if (name != null) {
+            //permission granted, continuing the download the user asked for
+            onDashboardCourseClick(name, url);
+        }
     }
 
     @Override
